The social media screen keeps a local copy of the outlet's links in its table, but it is useless without a connection. Offline, the screen shows an alert and an empty list even when links are stored. Pull-to-refresh keeps sending the sync date read when the screen opened, so every refresh asks again for changes it has already applied. Refresh also has no connectivity check and no guard against overlapping loads. A failed sync gives no sign. The screen should show stored links offline, refresh only what changed, and say when links could not be updated.

Today onCreate checks connectivity, and when there is none it shows the "Internet Connection Error" alert and returns before AsyncData is started. AsyncData is the only path that reads dnm_social into social_data and setList and binds the adapter. So the offline screen is blank, even though the table may hold every link from the last sync. When the screen opens offline, the table is never used as a copy the user can fall back on.

The refresh path has its own problem. parseSocial saves the server's date with saveUrlHitDatesInfo after it applies an update, but the social_hit_date field was read once in onCreate and is never touched again. Every pull calls parseSocial with that same field, so the ldate sent stays the date from when the screen opened. Say the stored date is "2015-01-01" and the first sync returns date "2015-02-01" with status "1" and two changed rows. The next pull sends ldate "2015-01-01" again, and the server resends those two rows. With the field moved forward right after the save, the pull sends "2015-02-01" and gets only newer changes.

The refresh listener also starts a new AsyncData unconditionally. Offline, that run shows a spinner, fails inside parseSocial with the error only logged, and rereads the table. The user cannot tell the sync failed. A second pull while a run is still going starts a second run. Both use the same dbAdapter and both write the outer fields from doInBackground: social_data is reassigned and setList is cleared and refilled off the UI thread. Meanwhile the click listener reads social_data by position on the UI thread, and the shown adapter may still be bound to the old setList.

I want one way to start a load. It refuses to start while one is running, and it can run with or without the sync step. A small private method that keeps the running AsyncData in a field does that. onPostExecute clears the field. I considered simply reading the table on the UI thread in the offline branch, since the select is short. But it would duplicate the row-to-map code and put database work on the main thread, which the file otherwise avoids. Giving AsyncData a sync flag reuses the same select and the same binding in onPostExecute. I keep the one-argument constructor and make it mean a syncing run, so its behaviour stays as before.

With that flag, onCreate's offline branch still shows the same alert and still returns, so Flurry is still skipped offline as before. Before returning, it starts a run without sync. The online branch starts a syncing run through the same method. A run without sync shows no progress dialog. The read is quick, and a spinner over the alert would only get in the way. onPostExecute still calls dismiss, which is harmless on a dialog that was never shown.

To know whether the sync worked, parseSocial needs to report it. It currently returns void and swallows every failure: ClientProtocolException and IOException are printed, and everything else is logged under "log_tag". I make it return a boolean. It starts false and becomes true only once the reply has been parsed and handled, right after the branch that either applies the list or prints "Notification has no updates". So an empty reply counts as a successful sync, and a status other than "1" does too: the server answered, there was just nothing to apply. Any exception outside the per-item and encoding catches skips the assignment and returns false. A failure while opening the database for the update also lands in the outer catch and returns false. Only AsyncData calls parseSocial, and a void-to-boolean change does not break a statement call anyway.

Moving the date forward belongs in parseSocial itself, next to saveUrlHitDatesInfo. There the new value is known and is only reached after the loop has applied the update. I set social_hit_date to socialdateTime there. The field is then written on a background thread and read by the next run's background thread. AsyncTask's default executor runs tasks in order, and the running-task guard prevents overlap, so the next run sees the new value. I could instead reread the preference at the top of doInBackground. But that relies on how getUrlHitDatesInfo stores things, and mirroring the value I just saved is simpler. The comment in onCreate that explains ldate has to say the field now moves.

For the race on the outer fields, doInBackground builds into lists owned by the task: rows from the select and items for the maps. onPostExecute, on the UI thread, assigns them to social_data and setList right before building the adapter. onPreExecute therefore no longer replaces setList. The click handler keeps reading social_data by position. It now always lines up with the adapter's list, because both are swapped in the same place. If the select itself throws, rows stays null. I assign an empty list then, so social_data matches the empty items, and a click cannot index an older list that no longer matches the display. If the loop throws partway, items holds the rows added so far, as the old comment promised for setList. social_data then holds more rows than are shown, so every visible position is still valid.

The notice for a failed sync goes at the end of binding, and only when the run asked to sync and parseSocial returned false. It uses the same AlertDialogManager call the file already makes, with false as the last argument like the connection alert. The stored rows are shown in any case. The notice only says they may be out of date. An offline start never triggers it, because that run does not sync and the connection alert has already been shown.

In the refresh listener, I check cd.isConnectingToInternet first. Offline, the refresh animation is ended, the same connection alert is shown, and nothing starts, so the list stays as it is. Online, the arrow is shown only if a run actually started. If one is already running, the animation is ended at once and the running task will bind the list when it finishes. The listener is set in onPostExecute as before, so it exists after the offline run too. That is what lets a user who reconnects pull to sync.

A few edge cases. If onCreate throws before cd is set, no task starts and no listener is ever installed, the same as today. The running-task field is cleared before the isFinishing check, so it never stays stuck. Nothing cancels tasks, so onCancelled is not needed. A status "1" reply whose loop hits per-item errors still saves the date, as before, and now also moves the field. That matches the stored preference.

Examples with the new lines. Offline with three stored rows, the user sees the alert and then a three-row list, where today the list is empty. Online, when the server answers with an HTTP 500, BasicResponseHandler throws, parseSocial returns false, and the stored rows are bound with the "could not be updated" notice. Today the same rows appear silently.

Tests should pin down several things. An offline start binds stored rows and makes no request. A successful status "1" sync makes the following pull send the new date as ldate. A reply with no items counts as synced and keeps the old ldate. A pull during a running load starts no second task. A pull while offline leaves the list untouched and shows only the connection alert. After a refresh, clicking a position opens the URL of the row shown at that position.

@@ -93,7 +93,7 @@
     /**
      * Holds the rows of the last select as socialId, titleSocial, urlSocial, imgUrl. The item
      * click reads index 2 by list position, so its order must match setList, which is built from
-     * the same rows.
+     * the same rows. Both are replaced together on the UI thread when a load finishes.
      */
     public ArrayList<ArrayList<String>> social_data;
     /**
@@ -145,6 +145,10 @@
     ArrayList<HashMap<String, String>> setList = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> map;
     SocialMediaAdapter adapter;
+    /**
+     * The load that is running now, or null when none is; while it is set no second load starts.
+     */
+    private AsyncData runningTask;
     TextView label;
     RelativeLayout subheader;
     private RefreshableListView mListView;
@@ -236,7 +240,8 @@
             subheader.setBackgroundDrawable(new GridentHeaderBg(new int[]{Color.parseColor(templateData.get(0).get(0)), Color.parseColor(templateData.get(0).get(1)), Color.parseColor(templateData.get(0).get(1))}, 0).SetTransparency(10));
             label.setTextColor(Color.parseColor(templateData.get(0).get(2)));
             // Sent as ldate in the request. parseSocial saves the server's date under the same key
-            // only after it has applied an update.
+            // only after it has applied an update, and moves this field to it as well, so the next
+            // pull asks only for later changes.
             social_hit_date = commonObj.getUrlHitDatesInfo(this, "social_hit_date");
             refersh_arrow = (ImageView) findViewById(R.id.refersh_arrow);
             label.setText(R.string.header_social_media);
@@ -285,16 +290,17 @@
 
             }
 
-            // Offline, the alert is shown and onCreate returns at once, so neither the list load
-            // nor the Flurry event happens.
+            // Offline, the alert is shown and only the stored rows are loaded, without a request.
+            // onCreate then returns at once, so the Flurry event does not happen.
             if (!cd.isConnectingToInternet()) {
                 alert.showAlertDialog(this, "Internet Connection Error",
                         "Please connect to working Internet connection", false);
+                startLoad(false);
                 return;
             }
             // The task runs parseSocial and then the table read on a background thread, so network
             // and database work stay off the UI thread.
-            new AsyncData(this).execute("Parse Social Data");
+            startLoad(true);
 
         } catch (Exception e) {
             System.out.println("Exception in Social Media Class--" + e);
@@ -322,12 +328,14 @@
     }
 
 /*Social Media Parsing here */
-    public void parseSocial(ArrayList<String> parsingData, String date) {
+    public boolean parseSocial(ArrayList<String> parsingData, String date) {
         // Called from AsyncData.doInBackground, never on the UI thread, since it does blocking
         // HTTP and database work. On success with update status "1" it rewrites the matching
         // dnm_social rows and stores the new sync date. On any failure the table and the date are
-        // left as they were.
+        // left as they were. Returns true once the reply has been received and handled, also
+        // when it held no changes, and false on any failure.
         System.out.println("Inside Info Parsing Block");
+        boolean synced = false;
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -459,11 +467,16 @@
                         dbAdapter.close();
                         commonObj.saveUrlHitDatesInfo(this, "social_hit_date",
                                 socialdateTime);
+                        // The field follows the saved date, so a later pull on this screen sends
+                        // it as ldate instead of the date read in onCreate.
+                        social_hit_date = socialdateTime;
                     }
 
                 } else {
                     System.out.println("Notification has no updates");
                 }
+                // The server answered and the reply was handled, whether or not it held changes.
+                synced = true;
 
             } catch (ClientProtocolException e) {
 
@@ -475,6 +488,7 @@
             Log.e("log_tag", "Error in http connection " + e.toString());
 
         }
+        return synced;
 
     }
 
@@ -521,64 +535,100 @@
 
 
     /**
-     * Inner task that writes the outer activity's fields social_data and setList in the background
-     * and binds them on the UI thread. Each run shows its own ProgressDialog.
+     * Starts an AsyncData run unless one is still running, so two runs never share the database
+     * connection or race to bind the list. With sync false the run only reads the stored rows and
+     * makes no request. Returns whether a run was started.
+     */
+    private boolean startLoad(boolean sync) {
+        if (runningTask != null) {
+            return false;
+        }
+        runningTask = new AsyncData(this, sync);
+        runningTask.execute("Parse Social Data");
+        return true;
+    }
+
+    /**
+     * Inner task that reads the stored rows in the background into its own lists and hands them
+     * to the outer activity's fields social_data and setList on the UI thread, where it binds
+     * them. A run that syncs shows its own ProgressDialog.
      */
     class AsyncData extends AsyncTask<String, String, String> {
 
         ProgressDialog mProgressDialog = new ProgressDialog(SocialMedia.this);
         private Activity context;
+        /**
+         * Whether this run asks the server for changes before reading the table.
+         */
+        private final boolean sync;
+        /**
+         * Set in the background to the result of parseSocial; stays false when sync is off.
+         */
+        private boolean synced;
+        /**
+         * The rows of this run's select and the maps built from them; both reach the outer fields
+         * only in onPostExecute.
+         */
+        private ArrayList<ArrayList<String>> rows;
+        private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
         public AsyncData(Activity context) {
+            this(context, true);
+        }
+
+        public AsyncData(Activity context, boolean sync) {
             this.context = context;
+            this.sync = sync;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog
-                    .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(getResources().getString(R.string.loading));
-            mProgressDialog.show();
-            // a new list, so the one the shown list reads stays as it is until the new rows are set
-            setList = new ArrayList<HashMap<String, String>>();
+            // A run that only reads the table is quick, so it shows no dialog.
+            if (sync) {
+                mProgressDialog
+                        .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setMessage(getResources().getString(R.string.loading));
+                mProgressDialog.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // parseSocial comes first so the select below sees any rows it has just written. The
-            // task's string parameter is not read.
-            System.out.println("Inside Do Background Social Hit Date-"
-                    + social_hit_date);
-            parseSocial(parsingArray, social_hit_date);
+            // With sync on, parseSocial comes first so the select below sees any rows it has just
+            // written. The task's string parameter is not read.
+            if (sync) {
+                System.out.println("Inside Do Background Social Hit Date-"
+                        + social_hit_date);
+                synced = parseSocial(parsingArray, social_hit_date);
+            }
 
             /* Select data from Social Table */
             try {
 
                 // Reads every stored row, not only the changes, so the list shows the full table
-                // even when the server sent nothing new. An exception here is printed and leaves
-                // setList with whatever rows were added so far.
+                // even when the server sent nothing new or no request was made. An exception here
+                // is printed and leaves items with whatever rows were added so far.
                 dbAdapter.createDataBase();
                 dbAdapter.openDataBase();
                 String qry = "";
 
                 qry = "select socialId,titleSocial,urlSocial,imgUrl from dnm_social";
-                social_data = dbAdapter.selectRecordsFromDBList(qry,
+                rows = dbAdapter.selectRecordsFromDBList(qry,
                         null);
 
-                Log.d("social_data", "social_data" + social_data.size());
+                Log.d("social_data", "social_data" + rows.size());
                 dbAdapter.close();
-                setList.clear();
-                for (int i = 0; i < social_data.size(); i++) {
+                for (int i = 0; i < rows.size(); i++) {
 
                     // Each row becomes one map; for example the row {"12", "Page", "u", "p.png"}
                     // gives KEY_ID=12, KEY_TITLE=Page, KEY_URL=u, KEY_IMGURL=p.png.
-                    map = new HashMap<>();
-                    map.put(KEY_ID, social_data.get(i).get(0));
-                    map.put(KEY_TITLE, social_data.get(i).get(1));
-                    map.put(KEY_URL, social_data.get(i).get(2));
-                    map.put(KEY_IMGURL, social_data.get(i).get(3));
-                    setList.add(map);
+                    HashMap<String, String> row = new HashMap<>();
+                    row.put(KEY_ID, rows.get(i).get(0));
+                    row.put(KEY_TITLE, rows.get(i).get(1));
+                    row.put(KEY_URL, rows.get(i).get(2));
+                    row.put(KEY_IMGURL, rows.get(i).get(3));
+                    items.add(row);
 
                 }
 
@@ -592,16 +642,26 @@
 
         @Override
         protected void onPostExecute(String unused) {
+            // The run is over either way, so a later pull may start a new one.
+            runningTask = null;
             // The list is bound unless the screen is closing, also when the dialog was cancelled.
             if (!isFinishing()) {
                 // Each run ends the refresh animation, hides the arrow and builds a new adapter on
-                // the setList made for this run. It also sets both listeners again.
+                // the lists made for this run, which replace social_data and setList together
+                // here on the UI thread. It also sets both listeners again.
                 mProgressDialog.dismiss();
                 refersh_arrow.setVisibility(View.GONE);
                 mListView.completeRefreshing();
+                social_data = rows != null ? rows : new ArrayList<ArrayList<String>>();
+                setList = items;
                 adapter = new SocialMediaAdapter(SocialMedia.this, setList);
                 Log.d("data", "data" + setList.size());
                 mListView.setAdapter(adapter);
+                // A failed sync still shows the stored rows; the notice says they may be old.
+                if (sync && !synced) {
+                    alert.showAlertDialog(SocialMedia.this, "Social Media",
+                            "The links could not be updated. Showing the saved links.", false);
+                }
                 mListView
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -627,15 +687,25 @@
                         });
 
 
-                // A pull shows the arrow and starts a new AsyncData. Its request again uses the
-                // social_hit_date field that was loaded in onCreate.
+                // A pull while online shows the arrow and starts a syncing run, unless one is still
+                // running. Its request uses social_hit_date, which parseSocial moves forward after
+                // each applied update. Offline, the alert is shown and the list stays as it is.
                 mListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
                     @Override
                     public void onRefresh(
                             RefreshableListView listView) {
-                        refersh_arrow.setVisibility(View.VISIBLE);
-                        new AsyncData(SocialMedia.this).execute("Parse Social Data");
+                        if (!cd.isConnectingToInternet()) {
+                            mListView.completeRefreshing();
+                            alert.showAlertDialog(SocialMedia.this, "Internet Connection Error",
+                                    "Please connect to working Internet connection", false);
+                            return;
+                        }
+                        if (startLoad(true)) {
+                            refersh_arrow.setVisibility(View.VISIBLE);
+                        } else {
+                            mListView.completeRefreshing();
+                        }
                     }
                 });
 
